The AB_21 ore's custom rule test has its type registered only when common setup fires. The configured ore feature that uses the rule test is built and stored in the world-gen registry earlier, during feature registration. So for a while a stored configured feature points at a rule test type the registry does not know, and it cannot be encoded. The registration also writes into the vanilla registry from the parallel common-setup handler. The type should be registered before anything uses it, exactly once, and never from a parallel thread.

The ore feature gets its configured form in `feature()`. That method builds an `OreFeatureConfig` whose filter is `Ab21FeatureRuleTest.INSTANCE`, wraps it in placement and count settings, and registers the result in `WorldGenRegistries.field_243653_e` under "skyblue:ab_21". The rule test's own type, `CUSTOM_MATCH`, goes into `Registry.field_218363_D` under "skyblue:ab_21_match". That happens only inside `init(FMLCommonSetupEvent)`, a mod-bus subscriber on the nested class.

`feature()` is the supplier handed to the mod's feature registration as `Ab21Feature::feature`. That registration is probably a deferred register, so `feature()` runs during the registry events. Those events come before common setup. For that stretch, the world-gen registry holds a configured feature whose rule test reports a type through `func_215180_a()` that the rule test type registry has never seen.

Rule tests are encoded by dispatching on their registered type. So anything that serialises "skyblue:ab_21" before common setup finishes finds no key for `CUSTOM_MATCH`, and the encoding fails. That includes encoding the world-gen registries or dumping them. Whether this happens today depends on timing outside this class. The ordering itself is wrong, and nothing in the class enforces it.

The second weakness is threading. `FMLCommonSetupEvent` is dispatched to mods in parallel, and the handler calls `Registry.func_218322_a` directly on a vanilla registry, which is not built for concurrent writes. The handler already receives the event, and the event offers `enqueueWork`, which runs a task on the main thread after the parallel phase. So the fix for this part is already within reach.

My approach is to move the real registration into a small static method on the rule test class, `registerType()`. A boolean field records whether the registration has already happened, and the method is `synchronized` so two callers cannot both pass the check. `feature()` calls it as its first step, before it builds the config, so the type is in place by the time the configured feature is stored. The common-setup handler stays a subscriber, but it only queues `registerType` through `enqueueWork`. In the normal order that queued run finds the flag set and does nothing. If the feature were never built, the type would still be registered, on the main thread. The handler keeps its name and signature, so the event bus wiring is unchanged.

I considered simply moving the registry call into `feature()` and deleting the handler. That would tie the type's existence to the feature supplier being invoked at all, and it would drop the existing guarantee that the type exists after common setup. I also considered keeping the direct call in the handler and only adding the early call in `feature()`. Without a guard, that registers the same key twice, and the vanilla registry does not treat a duplicate as harmless. A guard flag is the smallest thing that lets both entry points coexist. I use a plain field rather than asking the registry whether the key exists, because the flag needs nothing the class does not already use.

The first walkthrough is the current order. The feature registry event invokes `feature()`. "skyblue:ab_21" lands in the world-gen registry with target `Ab21FeatureRuleTest.INSTANCE`, while "skyblue:ab_21_match" is absent. Later, common setup adds "skyblue:ab_21_match" from a parallel worker. With the change, the same event invokes `feature()`, which first registers "skyblue:ab_21_match" and sets the flag. Then it builds and registers "skyblue:ab_21". When common setup's queued work runs on the main thread, `registerType()` sees the flag and returns.

The second walkthrough is `configuredFeature()` being called first. It finds `CONFIGURED_FEATURE` null and calls `feature()`, so the type is registered just the same. A later repeated call to `feature()` would still rebuild and re-register the configured feature. That is existing behaviour I am not touching here, but the type registration itself would stay a no-op after the first time.

Some things stay as they are. The rule test's matching logic is unchanged: it still compares the block against `Blocks.field_150359_w` and ignores the random argument. The ore state, the vein size of 11, the range config of 3, 3 and 75, the repeat count of 5, and both resource locations are all unchanged. Nothing stored or saved changes shape. The header comment currently says the type is registered when common setup fires, which will no longer be true, so I rewrite it to describe the new order. I also add short comments at the call in `feature()`, in the handler and on the new method.

A test should pin down three things. After calling `feature()` alone, "skyblue:ab_21_match" resolves to `CUSTOM_MATCH` in the rule test type registry. Encoding the configured feature's config succeeds at that point. Running the common-setup work afterwards, or calling `registerType()` again, leaves a single entry and raises nothing. A test where common setup's work runs first and `feature()` runs later should also end with exactly one registration.

@@ -3,8 +3,9 @@
  * existing block. feature() builds the feature, wraps it in a configured feature with vein size
  * and placement settings, caches both in static fields and registers the configured one as
  * "skyblue:ab_21". configuredFeature() returns the cached value, building it on first use. The
- * nested rule test registers its own type under "skyblue:ab_21_match" when the mod-bus common
- * setup event fires.
+ * nested rule test's type is registered under "skyblue:ab_21_match" before the configured feature
+ * is built, so the stored feature never refers to an unregistered type; the mod-bus common setup
+ * event only registers it, on the main thread, if that has not happened yet.
  */
 package net.calravel.world.features.ores;
 
@@ -41,6 +42,9 @@
 	}
 
 	public static Feature<?> feature() {
+		// The rule test type has to be known to the registry before a configured feature that
+		// uses the rule test is stored, otherwise the rule test cannot be encoded.
+		Ab21FeatureRuleTest.registerType();
 		INSTANCE = new Ab21Feature();
 		// OreFeatureConfig receives the rule test as the filter for which blocks may be replaced,
 		// the default state of AB_21 as the ore, and 11 as the vein size; the range config is
@@ -70,10 +74,25 @@
 		 */
 		private final static Codec<Ab21FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private final static IRuleTestType<Ab21FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static boolean typeRegistered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup runs in parallel with other mods, so the vanilla registry is only
+			// touched from the queued work, which runs on the main thread.
+			event.enqueueWork(Ab21FeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH under "skyblue:ab_21_match" once. Later calls do nothing, so the
+		 * type is never registered twice whether feature() or common setup gets here first.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered) {
+				return;
+			}
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("skyblue:ab_21_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		public boolean func_215181_a(BlockState blockstate, Random random) {
